Scrolling JCScrollableInterface content by copying pixels is written out twice, once per direction. The horizontal and vertical move methods repeat the same steps: read the drawing area, decide whether anything can be reused, copy the still-visible pixels, repaint the exposed strip and dispose of the Graphics. Only the axis differs. Because the two copies have to be kept in step by hand, they have already drifted in their comments. There should be a single implementation of the copy-and-repaint shift, so that both directions behave identically. The visible behaviour of scrolling must not change, and subclasses that override the move methods must keep working.

moveHorizontally and moveVertically differ only in which axis they work on. Each one computes delta as the new value minus the current offset and stores the new offset on the JCScrollableInterface. It then fills clipBounds, either from getDrawingArea for a JCComponent or from the component size for a plain Component. If the absolute shift is smaller than the clip extent along the axis, it copies the surviving part and repaints the exposed strip. Otherwise it repaints the whole target. The copy and repaint calls are exact mirrors of each other. The horizontal version passes (x + max(delta,0), y, n, height, -delta, 0), and the vertical version passes (x, y + max(delta,0), width, n, 0, -delta). The strip is handled the same way.

The cost of having two copies already shows. The horizontal method explains that resize leaves the old x and y in clipBounds for plain components, why a large shift repaints everything, and who disposes of the Graphics. The vertical method has none of these comments, although it behaves the same way. A fix to one axis, such as a change to how the exposed strip is found, would have to be made twice, and nothing would show if only one copy got it.

I want one private helper that takes the target component, the delta and a flag for the axis. The two protected methods stay as thin wrappers. Each reads its own offset, computes delta, stores the new offset and hands over to the helper. Only the wrappers touch the JCScrollableInterface getters and setters. The helper just moves pixels on a Component, so it does not need to know which offset belongs to which axis.

JCList overrides moveVertically with the same parameter list. Both protected signatures therefore have to stay exactly as they are, including the JCAdjustmentEvent argument that neither body reads. The helper is private because I do not want to add a new override point. Subclasses keep overriding the public-facing pair as they do now.

I also considered folding the axis into a pair of deltas dx and dy, with one of them zero. The copy call comes out neatly that way: (x + max(dx,0), y + max(dy,0), width - |dx|, height - |dy|, -dx, -dy) reproduces both current calls. The exposed strip does not fit that form, though, because the full-extent side must stay full when its delta is zero. The reuse test would also start checking the other axis. With a zero-height area and a horizontal shift, that would turn a harmless zero-size copy into a full repaint. An explicit horizontal flag keeps the current condition exactly: only the extent along the scrolled axis is compared with the shift.

Inside the helper I pick extent as clipBounds.width or clipBounds.height and set n to extent minus the absolute delta. Two axis-free quantities follow from that. kept is max(delta,0), the offset at which the surviving pixels begin. exposed is n when delta is positive and 0 otherwise, the position of the strip that must be repainted. From these I derive the copy rectangle, the shift and the strip rectangle with ternaries on the flag. Those values then go to copyRegion and paintRegion for a JCComponent, or to Graphics.copyArea and repaint for a plain Component, as they do now. I use plain ints rather than new Rectangle objects. clipBounds exists as a reused scratch field precisely to avoid allocating on every scroll step, and I do not want to undo that.

Take a horizontal example with a drawing area of x 5, y 3, width 100, height 40 and a delta of 30. The current code copies (35, 3, 70, 40) shifted by (-30, 0) and paints (75, 3, 30, 40). In the helper, extent is 100, n is 70, kept is 30 and exposed is 70. That gives a copy of (35, 3, 70, 40), a shift of (-30, 0) and a strip of (75, 3, 30, 40), the same values.

Now a vertical shift of -10 on the same area. The current code copies (5, 3, 100, 30) shifted by (0, 10) and paints (5, 3, 100, 10). In the helper, extent is 40, n is 30, kept is 0 and exposed is 0. That gives a copy of (5, 3, 100, 30), a shift of (0, 10) and a strip of (5, 3, 100, 10), again identical.

The order of operations needs care. Today the offset is read, then the target cast is taken, and only then is the new offset stored. In the wrappers, delta is computed from the getter before the setter runs, so the value passed on is the same. The setter still runs before any pixels move, as it does now, so a repaint triggered inside the helper sees the new offset. A delta of 0 still gives an absolute shift of 0, which is below any positive extent. It therefore still takes the copy branch with a zero shift and a zero-size strip, as before. A shift equal to or larger than the extent still falls through to target.repaint().

The comments inside the shared body now talk about the extent along the scrolled axis rather than the width. The comment on clipBounds says the field is reused by moveHorizontally and moveVertically. Strictly, it is now the helper that fills it on their behalf, so I correct that wording. The worked example above moveHorizontally still holds, because that wrapper produces exactly those calls through the helper. The note on moveVertically also stays accurate, since it calls the scheme the same as the horizontal one.

Nothing in the bar configuration or the ViewportPanel path goes through these methods. Those paths are unaffected, and so is scrollContentHorizontally, which JCMultiColumnWindow calls through super. A test should scroll a JCScrollableInterface content by a positive and a negative amount on each axis. Using a recording Graphics or a JCComponent that logs copyRegion and paintRegion, it should check the copy rectangle, the shift and the strip against the values above. It should also check that a shift at least as large as the extent produces a single full repaint and no copy. A subclass that overrides moveVertically, as JCList does, should still be called from scrollContentVertically.

@@ -52,8 +52,8 @@
      */
     protected Component content;
     /**
-     * Scratch rectangle reused by moveHorizontally and moveVertically to hold the area being
-     * scrolled.
+     * Scratch rectangle reused by shiftContent, on behalf of moveHorizontally and moveVertically,
+     * to hold the area being scrolled.
      */
     Rectangle clipBounds = new Rectangle();
     /**
@@ -467,9 +467,17 @@
 	// and only the 30-pixel strip at x+70 is repainted. A delta of -30 copies from x to the right
 	// and repaints at x.
 	int delta = value - si.getHorizontalOffset();
+	si.setHorizontalOffset(value);
+	shiftContent((Component)si, delta, true);
+    }
+
+    /**
+     * Shifts the pixels of target by delta along one axis: the still-visible part is copied and
+     * only the exposed strip is repainted. Both moveHorizontally and moveVertically end here after
+     * storing the new offset.
+     */
+    private void shiftContent(Component target, int delta, boolean horizontal) {
 	int ad = Math.abs(delta);
-	Component target = (Component)si;
-	si.setHorizontalOffset(value);
 	Graphics g = null;
 	JCComponent c = null;
 	if(target instanceof JCComponent) {
@@ -479,19 +487,34 @@
 	    c.getDrawingArea(clipBounds);
 	}
 	else clipBounds.resize(target.size().width, target.size().height);
-	// When the shift is at least the visible width, nothing can be reused and the whole target is
-	// repainted.
-	if(ad < clipBounds.width) {
-	    int n = clipBounds.width - ad;
+	int extent = horizontal ? clipBounds.width : clipBounds.height;
+	// When the shift is at least the visible extent along the scrolled axis, nothing can be reused
+	// and the whole target is repainted.
+	if(ad < extent) {
+	    int n = extent - ad;
+	    // The surviving pixels start delta in when scrolling forward; the exposed strip lies at the
+	    // far end when scrolling forward and at the start otherwise.
+	    int kept = Math.max(delta,0);
+	    int exposed = delta > 0 ? n : 0;
+	    int copyX = clipBounds.x + (horizontal ? kept : 0);
+	    int copyY = clipBounds.y + (horizontal ? 0 : kept);
+	    int copyWidth = horizontal ? n : clipBounds.width;
+	    int copyHeight = horizontal ? clipBounds.height : n;
+	    int dx = horizontal ? -delta : 0;
+	    int dy = horizontal ? 0 : -delta;
+	    int stripX = clipBounds.x + (horizontal ? exposed : 0);
+	    int stripY = clipBounds.y + (horizontal ? 0 : exposed);
+	    int stripWidth = horizontal ? ad : clipBounds.width;
+	    int stripHeight = horizontal ? clipBounds.height : ad;
 	    if(c != null) {
 		g = c.getGraphics();
-		c.copyRegion(g, clipBounds.x + Math.max(delta,0), clipBounds.y, n, clipBounds.height, -delta, 0);
-		c.paintRegion(clipBounds.x + (delta > 0 ? n : 0), clipBounds.y, ad, clipBounds.height);
+		c.copyRegion(g, copyX, copyY, copyWidth, copyHeight, dx, dy);
+		c.paintRegion(stripX, stripY, stripWidth, stripHeight);
 	    }
 	    else {
 		g = target.getGraphics();
-		g.copyArea(clipBounds.x + Math.max(delta,0), clipBounds.y, n, clipBounds.height, -delta, 0);
-		target.repaint(clipBounds.x + (delta > 0 ? n : 0), clipBounds.y, ad, clipBounds.height);
+		g.copyArea(copyX, copyY, copyWidth, copyHeight, dx, dy);
+		target.repaint(stripX, stripY, stripWidth, stripHeight);
 	    }
 	    // The Graphics was created here, so it is disposed here.
 	    g.dispose();
@@ -505,31 +528,8 @@
      */
     protected void moveVertically(JCScrollableInterface si, JCAdjustmentEvent e, int value) {
 	int delta = value - si.getVerticalOffset();
-	int ad = Math.abs(delta);
-	Component target = (Component)si;
 	si.setVerticalOffset(value);
-	Graphics g = null;
-	JCComponent c = null;
-	if(target instanceof JCComponent) {
-	    c = (JCComponent)target;
-	    c.getDrawingArea(clipBounds);
-	}
-	else clipBounds.resize(target.size().width, target.size().height);
-	if(ad < clipBounds.height) {
-	    int n = clipBounds.height - ad;
-	    if(c != null) {
-		g = c.getGraphics();
-		c.copyRegion(g, clipBounds.x, clipBounds.y + Math.max(delta,0), clipBounds.width, n, 0, -delta);
-		c.paintRegion(clipBounds.x, clipBounds.y + (delta > 0 ? n : 0), clipBounds.width, ad);
-	    }
-	    else {
-		g = target.getGraphics();
-		g.copyArea(clipBounds.x, clipBounds.y + Math.max(delta,0), clipBounds.width, n, 0, -delta);
-		target.repaint(clipBounds.x, clipBounds.y + (delta > 0 ? n : 0), clipBounds.width, ad);
-	    }
-	    g.dispose();
-	}
-	else target.repaint();
+	shiftContent((Component)si, delta, false);
     }
 
     protected void scrollContentVertically(JCAdjustmentEvent e, int value) {
